The follow button in the artist header row can be tapped again while a follow or unfollow request is still running. `loadingState` is handed to the click action but never consulted when the row is built. A quick double tap can therefore flip `followState` twice and start two requests that race each other.

Screens that show a busy state should be able to ask for the follow button to ignore taps while `loadingState` holds true. Existing callers that build the row the way they do today must keep exactly the current behaviour.

Today the row reads `followState` during composition to choose between the filled heart button and the outline "关注" button. Each branch remembers a `ToggleLaunchAction` built from `artistId`, `scope`, `followState` and `loadingState`, with kind 0 or 1, and passes it straight through as `onClick`.

`loadingState` reaches the action but plays no part in composition. Whatever the action does with it, most likely setting it while the task runs, has no effect on whether the button accepts a tap. The button stays live during a request. A second tap while the first request is in flight runs the action again with the opposite kind once `followState` has flipped, so the unfollow and follow tasks can overlap.

I want an opt-in lock. When a caller asks for it, the row reads `loadingState` and, while it holds `Boolean.TRUE`, gives the follow button a click handler that does nothing. I make it opt-in rather than always on for two reasons. First, I do not know that every caller keeps `loadingState` in step with the request. Second, a row that starts reading `loadingState` recomposes on every change to it, which callers that do not care should not pay for.

The existing six-argument constructor therefore stays. It delegates to a new seven-argument constructor with `lockFollowWhileLoading` set to false, so every current construction compiles and behaves as before. The flag is a public final field, in keeping with the other fields.

I considered putting the check inside `ToggleLaunchAction` itself, having it return early when loading. That class is shared and lives elsewhere, and the kind argument it takes suggests it serves more than this row. Keeping the decision here also keeps it visible where the buttons are laid out.

I also considered passing a disabled flag to `CardComponents.TintedIconButton` and `CardComponents.IconButton`. Their parameter lists carry packed `$changed`-style integers (384, 1573248, 186), and nothing in this file shows an enabled parameter. Guessing one would be fragile. Swapping the click handler needs nothing beyond what the file already has.

The important constraint is the composer's slot layout. Each branch opens a replace group, calls `composer.changed` and `composer.changedInstance`, reads `rememberedValue`, possibly writes `updateRememberedValue`, and closes the group. If I skipped that work while locked, the slots would differ between the locked and unlocked compositions and the remembered action would be thrown away or misread.

So the remember block stays untouched in both branches. Only the final choice of `onClick` changes, to `followLocked ? IGNORE_CLICK : (Function0) remembered`. The no-op handler is a single static final `Function0` lambda that returns `Unit.INSTANCE`. Being one shared instance, it compares equal across recompositions, so the button sees no spurious change while the lock holds. When the lock clears, the remembered action comes back unchanged.

The read of `loadingState` sits after `artistId` is taken and before the branch. It is guarded by the flag, so rows without the lock never subscribe to it. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null or unexpected value counts as idle instead of throwing; this differs deliberately from the strict unboxing of `followState`. The subscribe button, which only navigates to "artist_fans/", is left alone because it starts no request. The header comment gains one sentence describing the lock.

Concrete cases. With the old constructor, `followState` true and `loadingState` true, a tap runs `ToggleLaunchAction` kind 0 today and still does afterwards, since the flag is false and `loadingState` is not read. With the new constructor and the flag true, `followState` true and `loadingState` true, `followLocked` is true and a tap on the filled heart calls `IGNORE_CLICK`, so nothing happens. With the same setup and `loadingState` false, the tap runs kind 0 as before. If `loadingState` holds null with the flag set, the row treats it as not loading and the button works.

A test should pin down four things. With the flag off, both buttons always receive the remembered action. With the flag on and `loadingState` true, both the filled and outline buttons receive the shared no-op. Flipping `loadingState` back to false restores the very same remembered action instance, showing the slot was kept rather than rebuilt. A null `loadingState` value does not throw.

@@ -3,7 +3,9 @@
  * and vertically centred children. Inside, a follow button takes its icon, its style and its click
  * handler from the Boolean in followState, and a second round button that opens the "artist_fans/"
  * route appears only when showSubscribe is set. Click handlers are ToggleLaunchAction and
- * CallbackAction instances held in the composer's remembered slots. Each group and the reusable
+ * CallbackAction instances held in the composer's remembered slots. When lockFollowWhileLoading is
+ * set, the follow button ignores clicks while loadingState holds true, so a request in flight cannot
+ * be doubled by a second tap. Each group and the reusable
  * node are closed in reverse order of opening, which keeps the composer's group stack balanced.
  */
 package app.ui;
@@ -51,14 +53,23 @@
     public final NavController navigator;
     public final MutableState followState;
     public final MutableState loadingState;
+    public final boolean lockFollowWhileLoading;
+
+    // Click handler given to the follow button while a follow or unfollow request is running.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public ArtistHeaderContent(long artistId, CoroutineScope coroutineScope, boolean showSubscribe, NavController navController, MutableState mutableState, MutableState mutableState2) {
+        this(artistId, coroutineScope, showSubscribe, navController, mutableState, mutableState2, false);
+    }
+
+    public ArtistHeaderContent(long artistId, CoroutineScope coroutineScope, boolean showSubscribe, NavController navController, MutableState mutableState, MutableState mutableState2, boolean lockFollowWhileLoading) {
         this.artistId = artistId;
         this.scope = coroutineScope;
         this.showSubscribe = showSubscribe;
         this.navigator = navController;
         this.followState = mutableState;
         this.loadingState = mutableState2;
+        this.lockFollowWhileLoading = lockFollowWhileLoading;
     }
 
     @Override // Function2
@@ -104,6 +115,9 @@
             CoroutineScope scope = this.scope;
             MutableState loadingState = this.loadingState;
             long artistId = this.artistId;
+            // loadingState is read only when the lock is requested, so rows without it do not
+            // recompose on every loading change. A null or non-Boolean value counts as idle.
+            boolean followLocked = this.lockFollowWhileLoading && Boolean.TRUE.equals(loadingState.getValue());
             if (following) {
                 // Each branch opens its own replace group with a distinct key, so the composer
                 // treats the filled and outline buttons as separate content when following flips.
@@ -124,7 +138,9 @@
                     composer.updateRememberedValue(action);
                     remembered = action;
                 }
-                Function0 onClick = (Function0) remembered;
+                // The remembered action is still read and stored above whether or not the button
+                // is locked, so the slots stay the same and the action returns once loading ends.
+                Function0 onClick = followLocked ? IGNORE_CLICK : (Function0) remembered;
                 composer.end(false);
                 CardComponents.TintedIconButton(icon, null, size, 0L, null, onClick, composer, 384);
                 composer.end(false);
@@ -142,7 +158,8 @@
                     // "Follow".
                     composer.updateRememberedValue(remembered = new ToggleLaunchAction(artistId, scope, followState, loadingState, 1));
                 }
-                Function0 onClick = (Function0) remembered;
+                // As in the following branch, only the handler passed on changes while locked.
+                Function0 onClick = followLocked ? IGNORE_CLICK : (Function0) remembered;
                 composer.end(false);
                 CardComponents.IconButton(icon, null, size, 0.0f, 0L, 0L, "关注", null, onClick, composer, 1573248, 186);
                 composer.end(false);
